Each of the three bottom popups on the account management screen (exit, location and message reminder) handles every touch on its full-screen background by searching the view tree for the panel and reading its top. This includes each move event of a drag, even though only a finger lift can close the popup. Logging out also writes the preferences file to disk five times in a row on the UI thread. Touch handling and logout should do only the work they need, with no change to when a popup closes or to what logout stores.

Each popup class here (messageRemind, PopupWindows and PopLocation) sets its own anonymous OnTouchListener on the inflated root view. The three listeners are the same. On every call they run v.findViewById(R.id.ll_popup).getTop() and cast event.getY() to an int. Only after that do they check whether the action is ACTION_UP. They return true for every event, so the background view consumes all touches that reach it.

The cost comes from the order of that work. A touch gesture delivers one ACTION_DOWN, a stream of ACTION_MOVE events while the finger is down, and one ACTION_UP. The view lookup and the coordinate work run for all of them, but their result matters only for the single ACTION_UP. findViewById walks the popup's view hierarchy each time. On a drag across the transparent area, that walk repeats for every move event on the UI thread, and its answer never changes because the view v in onTouch is always the same inflated root.

The fix splits the work by how often its answer can change. The panel reference never changes after inflation, so I look it up once with view.findViewById(R.id.ll_popup) when each popup is built. This is the same view the listener would have found, because v is the view the listener is attached to. The panel's top can change, since layout happens after showAtLocation, so I still read getTop() at the moment of the lift and never cache it. All work except the action comparison moves inside the ACTION_UP branch.

Since all three popups need exactly this logic, I write it once as a private static nested class that implements OnTouchListener. It holds the PopupWindow to dismiss and the panel view. Each popup constructor then passes this and its panel. Keeping three anonymous classes and reordering each one would also fix the cost. But the three bodies would still have to stay in step by hand, and the anonymous inner classes would keep holding a reference to the activity for no reason. A static class holds only the popup and the panel, and both already live exactly as long as the popup.

I keep the comparison exactly as it is: (int) event.getY() < panel.getTop(), with the int cast. Comparing the float directly looks tidier but would change behaviour at the boundary. With a panel top of 0, a lift reported at y = -0.5 casts to 0, and 0 < 0 is false, so the popup stays open today. A float comparison would make -0.5 < 0 true and dismiss it. I also keep event.getAction() == MotionEvent.ACTION_UP unmasked, as now, and the listener still returns true for every event. Pointer and cancel events therefore behave as before: they are consumed and never dismiss.

Two examples, with the panel's top at 900 px. A lift at y = 400 dismisses the popup now, because 400 < 900, and it dismisses it after the change by the same comparison. A lift at y = 1000 does not dismiss in either version. The difference shows in a move event at y = 400. Today it costs a tree search, a getTop call and a cast, and then nothing happens because the action is not ACTION_UP. After the change it costs one integer comparison and returns true. Across a drag of many move events, the saving grows with every event.

The explanatory comment in messageRemind's listener gives the 900/400/1000 example and notes that returning true consumes every touch. That listener body goes away, so I move the comment onto the new class and add a note on why getTop is read per lift and not stored. messageRemind's other comment, which says the full-screen transparent size lets taps above the panel reach the popup's view, stays true as it stands.

One edge case shifts slightly. If a layout lacked ll_popup, the current code would throw a NullPointerException on the first touch of any kind. The new code would throw only on the first lift, because the null panel is dereferenced only inside the ACTION_UP branch. All three layouts probably contain the panel, since each listener already depends on it. So this matters only for a broken layout, and it fails the same way either way.

The second spot is the logout callback exitback in PopupWindows. It calls preferences.edit() five times and commits each change separately, for Phone, login_pwd, sex, userid and is_first. SharedPreferences.commit() writes the whole file to disk synchronously. The logout path therefore rewrites the same file five times on the UI thread, just after dismissing the loading dialog and just before starting the login screen.

I chain the five puts on one editor and call commit() once. The stored values stay the same: Phone, login_pwd and sex become "0", userid becomes 0 and is_first becomes true. I keep commit() and do not switch to apply(). The callback goes on to start LoginActivity and finish both this screen and MainActivity.mainActivity. Keeping the write synchronous means the cleared values are on disk before that sequence begins, as they are now, and the login screen probably reads is_first or the stored phone. The comment above these lines says "each committed separately", which would become false, so I rewrite it to describe the single commit.

There is one observable difference, and it is for the better. The five values are now written atomically. Before, a failure partway through could leave the phone cleared while the user id was still stored. Now either all five land or none do.

Nothing else changes. The row click handling, the popup sizes and animations, the Msgcallback and location callback, the request beans with business codes 127, 128 and 167, and the messages shown stay as they are. No new imports are needed, because OnTouchListener, MotionEvent, View and PopupWindow are already imported. No public name changes, so the fragment that opens this activity through intent.setClass and the test that maps ll_self_8 to AccountManagerActivity.class are unaffected.

A test should pin down the dismissal rule for the shared listener. It should dispatch ACTION_DOWN and several ACTION_MOVE events at a y above the panel's top and check that the popup is still showing and that each call returned true. It should then check that an ACTION_UP above the top dismisses the popup and an ACTION_UP at or below the top does not. The boundary case, with the lift exactly at the top, should stay open because the comparison is strict.

For logout, a test should invoke exitback.updateUI with a null resultBean and with a failed one. In both cases the preferences must end with Phone, login_pwd and sex set to "0", userid set to 0 and is_first set to true, just as they do today.

@@ -136,6 +136,35 @@
 	}
 
 	/**
+	 * Dismisses a full-screen popup when a touch lifts above its visible panel. The panel is
+	 * looked up once when the popup is built instead of on every touch event, and its top is read
+	 * only on ACTION_UP, so the down and move events of a drag cost a single action check each.
+	 * With the panel's top at 900 px, a lift at y=400 closes the popup and one at y=1000 does
+	 * not; returning true consumes every touch on the background view.
+	 */
+	private static class PanelOutsideTouchListener implements OnTouchListener {
+		private final PopupWindow popup;
+		private final View panel;
+
+		PanelOutsideTouchListener(PopupWindow popup, View panel) {
+			this.popup = popup;
+			this.panel = panel;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// getTop is read at the lift rather than stored, since the panel is laid out
+				// only after the popup is shown.
+				if ((int) event.getY() < panel.getTop()) {
+					popup.dismiss();
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * 显示信息提醒弹出的框
 	 */
 	public class messageRemind extends PopupWindow {
@@ -154,21 +183,9 @@
 			setOutsideTouchable(true);
 			setContentView(view);
 			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-			view.setOnTouchListener(new OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					// Dismisses only on a lift above the panel: with ll_popup's top at 900 px, a
-					// lift at y=400 closes the popup and one at y=1000 does not; returning true
-					// consumes every touch on the background view.
-					int height = v.findViewById(R.id.ll_popup).getTop();
-					int y = (int) event.getY();
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (y < height) {
-							dismiss();
-						}
-					}
-					return true;
-				}
-			});
+			// Dismisses only on a lift above the ll_popup panel.
+			view.setOnTouchListener(new PanelOutsideTouchListener(this,
+					view.findViewById(R.id.ll_popup)));
 			update();
 
 			TextView tv_remind_1 = (TextView) view
@@ -245,18 +262,8 @@
 			setOutsideTouchable(true);
 			setContentView(view);
 			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-			view.setOnTouchListener(new OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					int height = v.findViewById(R.id.ll_popup).getTop();
-					int y = (int) event.getY();
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (y < height) {
-							dismiss();
-						}
-					}
-					return true;
-				}
-			});
+			view.setOnTouchListener(new PanelOutsideTouchListener(this,
+					view.findViewById(R.id.ll_popup)));
 			update();
 
 			TextView tv_tuichu = (TextView) view.findViewById(R.id.tv_tuichu);
@@ -291,12 +298,11 @@
 						}
 						// Runs whatever resultBean or isConnection hold: the stored phone,
 						// password and sex become "0", the user id becomes 0 and is_first becomes
-						// true, each committed separately.
-						preferences.edit().putString("Phone", "0").commit();
-						preferences.edit().putString("login_pwd", "0").commit();
-						preferences.edit().putString("sex", "0").commit();
-						preferences.edit().putLong("userid", 0).commit();
-						preferences.edit().putBoolean("is_first", true)
+						// true. All five go through one editor and one synchronous commit, so
+						// logging out writes the preferences file once instead of five times.
+						preferences.edit().putString("Phone", "0")
+								.putString("login_pwd", "0").putString("sex", "0")
+								.putLong("userid", 0).putBoolean("is_first", true)
 								.commit();
 						// Finishing both this screen and the main activity, through its static
 						// reference, leaves the login screen on top.
@@ -371,18 +377,8 @@
 			setOutsideTouchable(true);
 			setContentView(view);
 			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-			view.setOnTouchListener(new OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					int height = v.findViewById(R.id.ll_popup).getTop();
-					int y = (int) event.getY();
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (y < height) {
-							dismiss();
-						}
-					}
-					return true;
-				}
-			});
+			view.setOnTouchListener(new PanelOutsideTouchListener(this,
+					view.findViewById(R.id.ll_popup)));
 			update();
 
 			TextView tv_close_location = (TextView) view
